The tile-math test hard-codes the world width twice: once from the zoom it maps, once as a bare shift in the tile-width check. If someone changes the zoom the test uses, the two drift apart silently. Its reading of the WMS bounding box also only works while the box is the last query parameter, and a missing box gives an unhelpful parse error. Make the test derive both from one place and read the box robustly.

The test maps Maps zoom 17 to a viewer zoom and computes the world width as 256.0 * (1 << (mapsZoom - 1)). It uses that width to check the pixel scale along x and y. Later it checks the longitude span of one tile against 360.0 * 512 / (256 << 16). For mapsZoom 17 both expressions give 16777216. The second is still a separate literal, backed by a comment that repeats the arithmetic. Anyone who changes mapsZoom to try another level gets a tile-width check that no longer describes the same map, and nothing warns them.

The box parsing is fragile as well. It takes everything after "&bbox=" and splits it on commas, so the fourth field is the rest of the URL. That works today only because the box is the last parameter. If the width and height came after it, the last field would read like "38.89&width=512&height=512" and Double.parseDouble would throw. If "&bbox=" were missing, indexOf returns -1, the substring starts at index 5, and the test dies with a number-format error unrelated to the real fault.

I want one helper that turns a Maps zoom into the Maps v1 world width, next to the existing mercator helper. The comment about the 256 * 2^(zoom-1) scale moves onto it, so the first use shrinks to a single call. The tile-width check then divides by that same world value and no longer carries its own shift. I considered just replacing the shift with a fresh 1 << (mapsZoom - 1) inline. That would still leave the scale rule written out in two places, and the helper is barely longer.

For the box I want a second helper that returns the four numbers. It asserts, with the URL as the message, that "&bbox=" is present. It stops at the next '&' if there is one and asserts exactly four comma-separated parts. The test keeps its minLon, minLat, maxLon and maxLat names by reading them from the returned array, so the containment and span assertions read as before. No check is dropped or loosened. The containment assertion, the 1e-9 span tolerance and the URL prefix and size checks all stay. The helper only adds earlier, clearer failures.

Two examples. Take a URL ending in "&bbox=-77.04,38.88,-77.03,38.89". Today it parses to those four numbers, and so does the helper. The span check compares the difference against 360 * 512 / 16777216 = 0.010986328125 in both versions, since the world at zoom 17 is 16777216. Now take a URL where the box is followed by "&format=image/png". Today the fourth field fails to parse. The helper cuts at the '&' and reads 38.89. A URL with no box at all now fails on an assertion that shows the URL instead of a NumberFormatException.

No new imports are needed. assertEquals and assertTrue are already imported statically, and the helpers are static methods like mercator. Nothing outside the test calls into it, so nothing else has to change.

@@ -27,8 +27,7 @@
         int mapsZoom = 17;
         int z = overlay.googleMapToViewerZoom(mapsZoom);
 
-        // Maps v1 draws the world 256 * 2^(zoom-1) pixels wide: the tiles must use the same scale
-        double world = 256.0 * (1 << (mapsZoom - 1));
+        double world = worldWidth(mapsZoom);
         PointF fa = f.geoToPixel(new GeoPosition(LAT, LON), z);
         PointF fb = f.geoToPixel(new GeoPosition(LAT + 0.01, LON + 0.01), z);
         assertEquals(0.01 / 360 * world, fb.x - fa.x, 2);
@@ -40,16 +39,36 @@
 
         int size = f.getTileSize(z);
         String url = f.getInfo().getTileUrl((int) (fa.x / size), (int) (fa.y / size), z);
-        String[] bbox = url.substring(url.indexOf("&bbox=") + 6).split(",");
-        double minLon = Double.parseDouble(bbox[0]), minLat = Double.parseDouble(bbox[1]);
-        double maxLon = Double.parseDouble(bbox[2]), maxLat = Double.parseDouble(bbox[3]);
+        double[] box = bbox(url);
+        double minLon = box[0], minLat = box[1];
+        double maxLon = box[2], maxLat = box[3];
         assertTrue(url, minLon <= LON && LON < maxLon && minLat <= LAT && LAT < maxLat);
-        // a tile is 512 pixels of a world 256 * 2^16 pixels wide
-        assertEquals(360.0 * 512 / (256 << 16), maxLon - minLon, 1e-9);
+        // a tile is 512 pixels of the same world
+        assertEquals(360.0 * 512 / world, maxLon - minLon, 1e-9);
         assertTrue(url, url.startsWith("http://isse.cr.usgs.gov/") && url.contains("&width=512&height=512"));
     }
 
     static double mercator(double lat) {
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
+
+    /** Maps v1 draws the world 256 * 2^(zoom-1) pixels wide: the tiles must use the same scale. */
+    static double worldWidth(int mapsZoom) {
+        return 256.0 * (1 << (mapsZoom - 1));
+    }
+
+    /** The WMS bounding box of a tile URL as minLon, minLat, maxLon, maxLat. */
+    static double[] bbox(String url) {
+        int start = url.indexOf("&bbox=");
+        assertTrue(url, start >= 0);
+        start += 6;
+        int end = url.indexOf('&', start);
+        String[] parts = url.substring(start, end < 0 ? url.length() : end).split(",");
+        assertEquals(url, 4, parts.length);
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Double.parseDouble(parts[i]);
+        }
+        return box;
+    }
 }
